When Wi-Fi reports CONNECTED, the receiver schedules the Internet check (AppService) to start after the configured delay. If the connection drops, fails, or Wi-Fi is switched off before that delay ends, the scheduled check still fires. It then tests a network that is gone and can report a misleading result for the old hotspot. Once the connection is lost, any Internet check that is still waiting should be called off. A later CONNECTED should schedule it again as it does today. The result should be that checks only run while the phone is still on the network that triggered them.

On a STATE_CHANGE broadcast with a CONNECTED detailed state, the receiver builds a PendingIntent for AppService and hands it to AlarmManager with RTC_WAKEUP at the current time plus the "delai" preference in seconds. It uses request code 0 and flags 0. The comment there points out that this gives the same PendingIntent every time, so a second CONNECTED replaces the pending alarm instead of stacking another. That covers repeated connections. Nothing covers the opposite case. The DISCONNECTED branch only sets the status text. The FAILED branch only builds its text with the reason or extra info. The TO_OFF request only calls setWifiEnabled(false). The final WIFI_STATE_DISABLED check only calls OnBootReceiver.demarre. None of them touches the alarm.

The gap is therefore real. Take delai "30" as an example. CONNECTED arrives at time t, so the alarm is set for t + 30000 ms. If DISCONNECTED arrives at t + 10 s, the status text becomes the disconnected string, but AppService still starts at t + 30 s and runs its check with no Wi-Fi under it. With the change, the DISCONNECTED broadcast cancels the alarm and AppService does not start. If the phone reconnects at t + 20 s, CONNECTED schedules a fresh alarm for t + 50 s, exactly as today. With delai "0" or "-5", the value becomes 0 and the alarm fires immediately. By the time any disconnect arrives, the check has probably already started, so cancelling finds nothing useful to stop. That case behaves as before.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with: the same component intent and the same request code. I do not want two places building that intent by hand and drifting apart. So I pull its construction into a small private static helper that takes the flags, and the CONNECTED branch calls it with 0. The comment above it stays true, because it is still request code 0 with flags 0. I extend that comment to say the cancelling helper relies on finding this same alarm.

The cancelling helper asks for the PendingIntent with FLAG_NO_CREATE. That way it does not create one just to cancel it. If it returns null, no such PendingIntent currently exists and there is nothing to do. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself. The next CONNECTED calls getService with flags 0, which simply creates a new one, so rescheduling keeps working.

I could instead keep a "pending" flag in the shared preferences and have AppService check it when it starts. The receiver already writes SSID and ETAT_WIFI there. But that would spread the fix into AppService, which I would rather not change, and the service would still wake the device for nothing. Cancelling the alarm at the source is the direct counterpart of the set call that already lives here, so the receiver stays the one place that owns the schedule.

I call the cancel helper in four situations. The first is DISCONNECTED. The second is FAILED, after the failed string is set but before the reason or extra info is added, because a failed association means the network that scheduled the check is not usable. The third is a TO_OFF request, right after setWifiEnabled(false). I handle that one directly because, right after the call, getWifiState is probably still DISABLING, so the final disabled check would not catch it on this broadcast. The fourth is that final WIFI_STATE_DISABLED check. SCANNING, IDLE, CONNECTING, AUTHENTICATING and the catch-all branch do not cancel. Those can show up around a roam or a reconnect, and cancelling on them could drop a check that is still valid.

In the disabled branch, I cancel before calling OnBootReceiver.demarre. I have not checked what demarre schedules. If it probably sets up an AppService start of its own through the same kind of PendingIntent, cancelling first means its schedule survives. Cancelling afterwards could wipe it out.

Some edge cases are worth stating. A DISCONNECTED with no earlier CONNECTED finds no PendingIntent and does nothing. Several DISCONNECTED broadcasts in a row are harmless, because after the first one FLAG_NO_CREATE returns null. If AppService is already running when the disconnect arrives, cancelling the alarm does not stop it. This change only prevents checks that have not started yet, and stopping a running check is AppService's own concern. The status texts, the saved ETAT_WIFI, the saved SSID and the notifications are untouched. Custom_notif still targets this receiver with its own intent, and the chge_wifi handling stays the same apart from the added cancel on TO_OFF.

The helpers only use things the file already imports: Intent, PendingIntent, AlarmManager and Context. No new import is needed. I keep them private, because nothing outside the receiver should need to reach into the alarm it owns. That leaves the class's visible surface exactly as it is.

A test should send a CONNECTED broadcast with a "delai" of "30" and check that AlarmManager holds one alarm for AppService. It should then send a DISCONNECTED broadcast and check that the alarm is gone. The same should hold for FAILED, for a TO_OFF request, and for a broadcast where the Wi-Fi state reads as disabled. Another case should send CONNECTED, DISCONNECTED and then CONNECTED again, and check that exactly one alarm remains. A last case should send DISCONNECTED alone, with nothing scheduled, and check that nothing is thrown.

@@ -36,6 +36,26 @@
 	NetworkInfo ni;
 	WifiInfo wi;
 
+	// Même requête (code 0, AppService) à la programmation et à l'annulation, pour que
+	// l'AlarmManager reconnaisse l'alarme de vérification.
+	private static PendingIntent intentVerif(Context context, int flags) {
+		Intent svcintent = new Intent(context, AppService.class);
+		return PendingIntent.getService(context, 0, svcintent, flags);
+	}
+
+	// Annule la vérification Internet encore en attente, s'il y en a une : une fois la
+	// connexion perdue, elle testerait un réseau qui n'est plus là.
+	private static void annuleVerif(Context context) {
+		PendingIntent pendingIntent = intentVerif(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,6 +94,8 @@
 
 		else if (chge_wifi != null && chge_wifi.equals("TO_OFF")) {
 			wm.setWifiEnabled(false);
+			// The state is probably still DISABLING here, so the check below would miss it.
+			annuleVerif(context);
 		}
 
 		//C'est lui qui reçoit l'intent quand rien n'est demandé donc c'est la même cinématique
@@ -107,6 +129,9 @@
 
 				ETAT_WIFI = context
 						.getString(R.string.wifi_failed);
+
+				// Connexion ratée : pas de vérification Internet en attente.
+				annuleVerif(context);
 
 				if (ni.getReason() != null) {
 
@@ -150,12 +175,10 @@
 						+ WifiUtils.UnderstandableIp(wi
 								.getIpAddress());
 
-				Intent svcintent = new Intent(context, AppService.class);
 				// Request code and flags 0 give the same PendingIntent each time, so a later set
 				// replaces an alarm still pending and repeated CONNECTED events keep one scheduled
-				// start.
-				PendingIntent pendingIntent = PendingIntent.getService(
-						context, 0, svcintent, 0);
+				// start; annuleVerif finds this same alarm to cancel it when the link is lost.
+				PendingIntent pendingIntent = intentVerif(context, 0);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Delay in seconds; text that does not parse leaves 0 and a negative value becomes
 				// 0, so "30" fires 30000 ms after now and "-5" fires at once.
@@ -179,6 +202,9 @@
 
 			else if (ni.getDetailedState() == DetailedState.DISCONNECTED) {
 				ETAT_WIFI =  context.getString(R.string.disconnected);
+
+				// Déconnecté avant la fin du délai : la vérification n'a plus lieu d'être.
+				annuleVerif(context);
 				
 			}
 
@@ -202,6 +228,8 @@
 		// Si le wifi est coupé
 		if (wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 			// Checked after every broadcast, chge_wifi requests included.
+			// Cancelled before demarre so that whatever demarre schedules is kept.
+			annuleVerif(context);
 			OnBootReceiver.demarre(context);
 			
 		}
